The phone-login-and-register test runs three unrelated flows in one long method: phone login with the forced real-name prompt, fast register with the agreement, and phone register. Each flow starts wherever the previous one left the app. When one step fails, every later flow goes unchecked. Nothing shows whether the fast register or phone register flows work from a freshly launched app rather than after a switch-account. Each flow should also run as its own test on a fresh server and app. The back-to-back run, and every check it makes today, should stay.

Today one test method does all the work. It starts the fake SdkServer and sets regUiCfg to 2, regAutoPasswdCfg to 1 and loginRealNameCfg to 1. It launches the app and waits up to 60 s for LoginActivity. Then it runs three flows in a row, separated by switchAccount() calls. The phone login on 13800138000 ends in MainActivity after the real-name form. The fast register ends in MainActivity after the real-name add form. The phone register on 13900139000 ends on the real-name form with no user id.

Because JUnit stops a method at the first failed assertion, each flow hides the ones after it. Take the fast register agreement check, which compares the WebView's last loaded URL with server.xieyiUrl. If that fails, the phone register flow never runs and its state is never reported. Each flow also relies on the one before it. The fast register is only ever reached through switchAccount() from the game screen. The phone register is only ever reached after two earlier accounts exist. Nobody can tell from this test whether either flow works from the login screen a fresh launch shows.

The fix is to turn each flow into a private method that starts on the login screen and ends where the flow ends today. A separate method does the server setup and launch and hands back the SdkServer. The existing test then becomes a short sequence: launch, phone login, switchAccount, fast register, switchAccount, phone register. That keeps its name and does exactly what it does now. Three new @Test methods each launch fresh and call one flow.

I keep the combined run and do not simply replace it with three separate tests, for two reasons. Splitting would lose coverage the combined run gives, and the task forbids dropping or loosening a check. The last assertion reads UserDataBase.getInstance(r.app).getAllSessions()[0].userName and expects "13900139000". Its comment says the new account is saved first in the local sessions. That check only means something when earlier sessions exist to be placed behind it. Likewise, switchAccount() between flows exercises the game's switch_user button and the return to LoginActivity. Only the chained run reaches that button twice. So the combined test stays, and the standalone tests are added coverage.

The session assertion lives in the phone register method, so it runs in both contexts. In the combined run it still proves ordering behind the two earlier accounts. Alone, it proves the phone account is saved locally even though the game got no login. I rewrite its comment so it says what it means in each case. I do not add a length check on the sessions array. I cannot be sure how many entries a fresh install holds before the flow, and a guessed count would be a fragile assertion.

Another way to split this would be a @Before method that starts the server and launches. I prefer an explicit helper returning the server. Every test needs the server reference for codeFor, codes, accounts and nafUsers, and a returned value keeps that plain without adding another field. The class already shares r through a field set by launch, and the helpers keep using it the same way. The class comment says every helper uses r, and that stays true.

The three config lines and their comment move verbatim into the launch helper. Each standalone test therefore sees the same server behaviour: the real-name step after register, random passwords, and the forced real-name prompt. The 60000 ms wait for LoginActivity also stays with the launch, since it covers the cold start. The later 5000 ms waits stay inside the flows.

On where each flow starts: the phone login flow begins with r.click("welrivel_login_account_phone_login"), which already assumes the login screen. The fast register begins with r.click("welrivel_login_account_fast_register"). In the combined run it comes right after switchAccount(), which waits for LoginActivity, so the login screen is its assumed start there too. The phone register begins with another click on the phone login tab. With the switchAccount() calls taken out of the flow bodies and placed in the combined test, each flow has the same entry condition: LoginActivity on top. A fresh launch gives exactly that after the wait in the launch helper. That makes the standalone calls sound.

Two comments now point across method boundaries. The first explains pos 1 in server.codes after the login send, and says the phone register send "later" leaves 2. With the flows in separate methods, "later" is only true in the combined run. I reword it to say a phone register send leaves 2 and point at the method that checks it. The values themselves do not change. With a fresh server, sending the phone register code for 13900139000 still gives server.codes.get("13900139000").pos equal to 2. That is because the count belongs to the send kind, as the comment describes, not to how many flows ran before. Similarly, the login send for 13800138000 gives 1 whether or not it is the first thing the app does. The class header also says switchAccount runs between flows. That becomes a statement about the combined test only, and I add that each flow also runs alone.

Here are two cases as examples. Under the present code, suppose assertEquals(server.xieyiUrl, shadowOf(page).getLastLoadedUrl()) fails. The run reports one failure, and the phone register's checks never execute: the server account for 13900139000, the real-name add form, the empty user id and the saved session. Under the new layout, the same failure still fails the combined test. The fast register standalone test fails too. The phone register standalone test runs on its own server and reports pass or fail on its own checks.

The second case is a regression where a fast register started straight from a fresh login screen shows no generated username. The current test would never notice, because fast register only ever runs after a completed phone login and a switch-account. The standalone fast register test fails at the pattern check on welrivel_register_account_username, [a-z]{4}[0-9]{4}, which points straight at the cause.

There are edge cases to think about. Each @Test now calls SdkServer.start() and AppRunner.launch() once. Robolectric resets the application per test, so the r field and the Android state begin clean. The fake server most likely supports being started once per test, since sibling tests in this package probably start their own too. If it held a fixed port across tests, that would need checking, but nothing here suggests it. The standalone tests also take about three launch waits more than before, which is the cost of isolation. Flow methods declare throws Exception, like the original test, so whatever SdkServer.start() or the flows throw still passes through unchanged.

No assertion is removed or weakened. Every check in the original method sits in exactly one flow method, and the combined test calls all three in the original order with the original switchAccount() calls between them. What a test should pin down now is that each flow passes from a clean launch. It should also pin down that the chained run still ends with "13900139000" first among the local sessions. The standalone tests are named for the state they finish in, so a failure report alone says which flow broke.

@@ -4,7 +4,9 @@
  * login with an SMS code lands on a real-name prompt with no cancel, then on the real-name form. A
  * fast register checks the generated credentials, the agreement page and checkbox, and a real-name
  * form. A phone register ends on the real-name form with no login. Every helper uses the field r,
- * set by launch, and switchAccount returns from the game to the login screen between flows.
+ * set by launch. Each flow starts on the login screen; the combined test runs all three back to
+ * back with switchAccount returning from the game to the login screen between them, and each flow
+ * also runs alone on a freshly started server and app so one failure does not hide the others.
  */
 package cn.welrivel.sdk.ui.stackview;
 
@@ -72,9 +74,40 @@
         r.waitFor(LoginActivity.class, 5000);
     }
 
-    /** Jobs 4, 5 (reg_ui_cfg 2: real-name step after register, random password), 7 (agreement), 8 (forced real-name prompt). */
+    /**
+     * Jobs 4, 5 (reg_ui_cfg 2: real-name step after register, random password), 7 (agreement), 8
+     * (forced real-name prompt), run back to back in one app so local sessions pile up in order.
+     */
     @Test
     public void phoneLoginThenRegisterWithRealNameStep() throws Exception {
+        SdkServer server = launchWithRealNameStep();
+        phoneLoginWithForcedRealName(server);
+        switchAccount();
+        fastRegisterWithAgreement(server);
+        switchAccount();
+        phoneRegisterWithoutLogin(server);
+    }
+
+    /** Job 8 alone, from the login screen of a fresh launch. */
+    @Test
+    public void phoneLoginOnFreshAppEndsInGameAfterRealName() throws Exception {
+        phoneLoginWithForcedRealName(launchWithRealNameStep());
+    }
+
+    /** Jobs 5 and 7 alone, from the login screen of a fresh launch. */
+    @Test
+    public void fastRegisterOnFreshAppEndsInGameAfterRealName() throws Exception {
+        fastRegisterWithAgreement(launchWithRealNameStep());
+    }
+
+    /** Job 4 alone, from the login screen of a fresh launch. */
+    @Test
+    public void phoneRegisterOnFreshAppEndsOnRealNameForm() throws Exception {
+        phoneRegisterWithoutLogin(launchWithRealNameStep());
+    }
+
+    /** Starts the fake server with the real-name settings, launches the app and waits for login. */
+    private SdkServer launchWithRealNameStep() throws Exception {
         SdkServer server = SdkServer.start();
         // regUiCfg 2 gives the real-name step after register; the next two settings turn on random
         // passwords and the forced real-name prompt.
@@ -83,13 +116,17 @@
         server.loginRealNameCfg = 1;
         r = AppRunner.launch();
         r.waitFor(LoginActivity.class, 60000);
-
+        return server;
+    }
+
+    /** Phone login with an SMS code, through the forced real-name prompt, into the game. */
+    private void phoneLoginWithForcedRealName(SdkServer server) throws Exception {
         r.click("welrivel_login_account_phone_login");
         r.type("welrivel_login_phone_number", "13800138000");
         r.click("welrivel_login_phone_get_code");
         r.run(1000);
-        // The login send leaves pos at 1 for this number, while the phone register send later
-        // leaves 2.
+        // The login send leaves pos at 1 for this number, while a phone register send leaves 2
+        // (checked in phoneRegisterWithoutLogin).
         assertEquals(1, server.codes.get("13800138000").pos);
         assertEquals("验证码发送成功, 请注意查收", ShadowToast.getTextOfLatestToast());
         // The countdown may have ticked once or twice before this check, so 60, 59 or 58 seconds
@@ -127,8 +164,10 @@
         SdkServer.Account phoneUser = server.accounts.get("13800138000");
         assertEquals("李四", phoneUser.realName);
         assertEquals(server.nafUsers.get("daqian:" + phoneUser.id), r.userId());
-
-        switchAccount();
+    }
+
+    /** Fast register with generated credentials, the agreement page and checkbox, then real name. */
+    private void fastRegisterWithAgreement(SdkServer server) throws Exception {
         r.click("welrivel_login_account_fast_register");
         String name = text("welrivel_register_account_username");
         // The generated name and password are each four lowercase letters, then four digits.
@@ -164,8 +203,10 @@
         r.waitFor(MainActivity.class, 5000);
         assertEquals("王五", server.account(name).realName);
         assertEquals(server.nafUsers.get("daqian:" + server.account(name).id), r.userId());
-
-        switchAccount();
+    }
+
+    /** Phone register with an SMS code, ending on the real-name form with no game login. */
+    private void phoneRegisterWithoutLogin(SdkServer server) throws Exception {
         r.click("welrivel_login_account_phone_login");
         assertEquals(View.VISIBLE, r.view("welrivel_login_phone_phone_register").getVisibility());
         r.click("welrivel_login_phone_phone_register");
@@ -181,7 +222,7 @@
         assertNotNull(r.view("welrivel_real_name_add_commit"));
         assertEquals("", r.userId());
         // The new phone account is saved first in the local sessions even though the game got no
-        // login.
+        // login; in the combined run it must come ahead of the two accounts from earlier flows.
         assertEquals("13900139000", UserDataBase.getInstance(r.app).getAllSessions()[0].userName);
     }
 }
